The settings helpers often leave viewers somewhere unhelpful. On Android 7 to 9 the app settings shortcut lands on the list of all apps, on older releases on the top settings screen, and a device lacking the requested screen crashes the app. Before Android 8 the notification shortcut stops at the app details page. The notification check also says yes when every channel is blocked, so nobody is prompted.

Bring viewers as close as possible to the switch they need on every release, never crash when a screen is missing, and count fully blocked channels as notifications off.

I start from what a viewer experiences when the app asks for a setting to be changed. The app sends them to system settings and hopes they find the right switch. How well that works today depends heavily on the Android release, and for notifications also on which of several switches is off.

`goToAppSettings` has three branches. From Q on it opens the app's own details page through a package uri. From N up to just before Q it opens the list of all applications, and below N it opens the top settings screen. The details action is much older than Q, though, so nothing in the platform forces the two weaker branches. On API 28, the Q comparison is false and the N comparison is true, so the viewer gets `ACTION_MANAGE_APPLICATIONS_SETTINGS` and has to hunt for the app. With the new lines the same device gets `ACTION_APPLICATION_DETAILS_SETTINGS` with the package uri first.

`startNotificationSetting` has a milder form of the same gap. From O it opens the notification screen with the package extra, and below O it settles for the details page. Older releases do have a per-app notification screen behind the same action string, but it reads two other extras, `app_package` and `app_uid`. On API 25 the present code therefore stops one screen short, while the new code asks for the notification screen directly and keeps the details page as the next choice.

Both helpers finish with a bare `startActivity`. If a device has no activity for the action, that call throws `ActivityNotFoundException` and nothing in either helper catches it. Vendor builds and cut-down devices do drop settings screens, so moving to more specific screens without a fallback would make this risk larger, not smaller. The two concerns belong together.

That leads me to an ordered list of intents per helper, tried one after another by `openFirstAvailable`. For app settings the order is details page, list of all apps, top settings screen, so the old N and pre-N destinations survive as fallbacks. For notifications it is a blocked channel's page when that applies, then the notification screen, the details page and the top settings screen.

An alternative is to ask the package manager up front whether an intent resolves. I decide against it because package visibility rules on newer releases can hide activities from such a query, and a correct screen could be skipped. Starting the activity and catching the failure asks the only question that matters. I also catch `SecurityException`, since a screen can exist and still not be open to other apps. Anything else still propagates.

When every candidate fails, the helper logs that and returns. The callers use these helpers as plain statements, so I keep both returning nothing and do not introduce a result they would have to handle. Doing nothing is a poor outcome for the viewer, but it is better than closing the app over a missing settings screen.

The other half is `isNotificationEnabled`. It looks at the runtime permission from Tiramisu and at the app-level switch, and at nothing below that. Since O, a viewer can leave the app switch on and turn off the channel. Take API 34 with the permission granted, the app switch on and one registered channel whose importance is `IMPORTANCE_NONE`: the present expression gives true, although no notification can appear. The for-you page and the player both consult this check before they prompt, so that viewer is never prompted.

The new check keeps the existing expression whole, under the private name `isAppSwitchOn`, and adds a second condition that not every channel is blocked. For the example above the first part is true, `isEveryChannelBlocked` is also true, and the result becomes false. If that app had a second channel with normal importance, `all` would fail and the answer would stay true.

I choose "every channel" rather than "any channel" on purpose. Somebody who mutes one kind of message has made a considered choice and should not be prompted about it. An empty channel list also has to count as not blocked: channels may be registered only later, and `all` on an empty list is true, which is why the `isNotEmpty` test is there. Below O the function returns false at once, so older releases get the same answer as before.

A channel can also be silenced through its group from P on. `isGroupBlocked` covers that, and it returns false below P or when the channel has no group. The group matters for the destination too: if the group is off, opening the page of the single channel inside it would show the viewer the wrong switch, so in that case I go to the app's notification screen instead.

`blockedChannelIntent` is deliberately narrow. It yields a page only from O, only with the app switch on, and only when there is exactly one channel and that channel itself is off. With several blocked channels there is no single right page, and with the app switch off the channel page would not be enough. In those cases it returns null, `listOfNotNull` drops it, and from O the first intent is the same notification screen with the package extra as today.

What callers notice is the intended difference. The notification check can now be false where it was true, so prompts may appear for viewers whose channels are all off. App settings open the details page on every release that has it, and the notification shortcut goes further on older releases. The signatures stay as they are, so existing calls still compile. The header comment has to change as well, because the helpers no longer pick one intent purely by SDK version.

Tests should pin the first started intent on API 28 and API 25, including the package uri and the two older extras. With an activity that throws `ActivityNotFoundException` for the first action, the second must be started, and when all of them throw, the call must return normally. For the check, the cases worth fixing are no channels, one blocked channel, one blocked beside one open, and a blocked group on P. The exact behaviour of vendor settings apps still has to be checked on real devices.

@@ -2,13 +2,16 @@
  * Groups stateless helpers used around video playback. They route a notification intent to the
  * player, build option and tab views, and format durations and update labels. They also open
  * system settings screens, check whether notifications may be shown, and read marker-tagged
- * clipboard text, storing fields parsed from it into GlobalMM. The settings helpers branch on SDK
- * version to pick an intent that release supports.
+ * clipboard text, storing fields parsed from it into GlobalMM. The settings helpers try a list of
+ * screens in order, from the one closest to the wanted switch to the top settings screen, and stop
+ * at the first one the device opens.
  */
 package com.solvarel.ellatia.android.ellatia.video.play
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -55,6 +58,11 @@
     const val KEY_MESSAGE_ID: String = "message_id"
     private const val TAG = "VideoPlayUtil"
 
+    // Extras the app notification screen reads on releases before O, where
+    // Settings.EXTRA_APP_PACKAGE is not known yet.
+    private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
     /**
      * On notification received
      */
@@ -163,23 +171,58 @@
         ToastManager.show(defaultToast)
     }
 
+    /**
+     * Opens the app's own details page on every release. The list of all apps and then the top
+     * settings screen are used only when the device cannot open that page.
+     */
     fun goToAppSettings(activity: Activity) {
-        val intent: Intent
-        // From Q on, the app's own details page is opened by package uri; N through P open the
-        // general app list; older releases open the top settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-            intent.setData(uri)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-        } else {
-            intent = Intent(Settings.ACTION_SETTINGS)
-        }
-        activity.startActivity(intent)
-    }
-
+        val intents = listOf(
+            appDetailsIntent(activity),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        openFirstAvailable(activity, intents)
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts the intents in order until one of them opens. Whether a screen exists is learned by
+     * starting it, because package visibility can hide system activities from a query. When none
+     * opens, this is only logged.
+     */
+    private fun openFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger2.log(TAG, "no screen for ${intent.action}")
+            } catch (e: SecurityException) {
+                // The screen exists, but the device does not let other apps open it.
+                Logger2.log(TAG, "not allowed to open ${intent.action}")
+            }
+        }
+        Logger2.log(TAG, "no settings screen could be opened")
+    }
+
+    /**
+     * True when a notification of this app can actually appear: the app as a whole is allowed to
+     * notify, and its channels are not all blocked. Blocking only some channels still counts as
+     * enabled.
+     */
     fun isNotificationEnabled(context: Context):Boolean {
+        return isAppSwitchOn(context) && !isEveryChannelBlocked(NotificationManagerCompat.from(context))
+    }
+
+    /**
+     * Looks at the app as a whole only, not at its channels.
+     */
+    private fun isAppSwitchOn(context: Context): Boolean {
         val mNotificationManagerCompat = NotificationManagerCompat.from(context)
         // From Tiramisu the runtime POST_NOTIFICATIONS grant is also required; on older releases
         // only the app-level enabled switch is checked.
@@ -189,6 +232,28 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED && mNotificationManagerCompat.areNotificationsEnabled()
         } else mNotificationManagerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * Channels exist from O on, so older releases always give false. An app that has not registered
+     * any channel yet is not treated as blocked either.
+     */
+    private fun isEveryChannelBlocked(manager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channels = manager.notificationChannels
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManagerCompat.IMPORTANCE_NONE || isGroupBlocked(manager, it)
+        }
+    }
+
+    /**
+     * From P on a whole channel group can be switched off, which silences its channels whatever
+     * their own importance is.
+     */
+    private fun isGroupBlocked(manager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
@@ -270,18 +335,49 @@
         }
     }
 
+    /**
+     * Opens the screen closest to the switch that keeps notifications off: the page of the only
+     * channel when just that one is blocked, otherwise the app's notification settings. The app
+     * details page and the top settings screen follow for devices that cannot open those.
+     */
     fun startNotificationSetting(activity: Activity){
+        val intents = listOfNotNull(
+            blockedChannelIntent(activity),
+            appNotificationIntent(activity),
+            appDetailsIntent(activity),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        openFirstAvailable(activity, intents)
+    }
+
+    /**
+     * Null unless the app as a whole may notify and its single channel is itself switched off. With
+     * several channels, or with a blocked group, one channel page would not show the right switch.
+     */
+    private fun blockedChannelIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isAppSwitchOn(context)) return null
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.notificationChannels.singleOrNull() ?: return null
+        if (channel.importance != NotificationManagerCompat.IMPORTANCE_NONE) return null
+        if (isGroupBlocked(manager, channel)) return null
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        return intent
+    }
+
+    private fun appNotificationIntent(activity: Activity): Intent {
         val intent = Intent()
-        // From O on, the app's notification settings open directly via the package extra; older
-        // releases fall back to the app details page.
+        // From O on, the screen finds the app via the package extra; older releases know the same
+        // action but read the package name and uid from extras of their own.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             intent.action=Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE,activity.packageName)
         }else{
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data= Uri.fromParts("package",activity.packageName,null)
-
-        }
-        activity.startActivity(intent)
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.packageName)
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.applicationInfo.uid)
+        }
+        return intent
     }
 }
